Creating the tips Koin module does more work than it needs to, and that probably happens at application start. `RecipeTipsModule` is constructed immediately, even if no tip or comment type is ever looked up, and each of the five definitions is registered twice under the same type. The simplest lookups also pass through extra calls that add nothing.

Please make creation and lookup cheaper. `RecipeTipsModule` should be constructed only when a lookup first needs it, so any constructor failure will surface then. All five types must resolve as before, including the qualified `DeletableMatcher`, and still share one `RecipeTipsModule` per module.

`defineModules` is the declaration function that `createMideNorModule` hands to Koin's `module`, and Koin runs it while the module is being created. Everything in its body is therefore paid for up front. In an application that assembles its Koin modules at launch, which is probably the case here, that means start-up time.

The first cost is `val recipeTipsModule = RecipeTipsModule()`. The constructor runs before any definition is registered, whether or not anyone later asks for a tip or comment type. I don't know how expensive that constructor is, and it may well be small. However, the object is only needed inside the factory lambdas, so there is no reason to build it during declaration.

The second cost is the `bind` after each factory. `module.factory<CookingTipMapper>` already registers the definition under `CookingTipMapper`, and `bind CookingTipMapper::class` then adds the same class as a secondary type and registers the same definition again under the same key. The other four definitions follow the same pattern. `bind` is useful when a definition should also be found under a supertype, but here the bound class is always the type argument itself.

The third cost is small and falls on each lookup. `createSectionProvider` and `createTipsProvider` receive a `Scope` and a `ParametersHolder` and use neither; each only calls one provide method. `createTipsSource` ignores its `args` too and makes one provide call with one dependency. I can write those three calls directly in their factory lambdas, where the `Scope` is already the receiver. I expect little measurable gain from this, but it takes a pointless step out of the lookup path and makes the simple definitions easier to read.

For the construction cost I will use `by lazy` on the local `recipeTipsModule`. The lambdas capture the delegate, so all five definitions still go through one object belonging to that module. Constructing a `RecipeTipsModule` inside each lambda would also defer the work, but it would repeat it on every lookup and lose the shared instance, which the existing comment describes as intentional.

I considered turning the factories into `single` definitions, which would save far more on repeated lookups. I reject it because a factory calls its provide method every time, and callers may rely on getting a fresh object. Whether `provideTipsCache` or `provideTipsNavigation` returns a new object or a held one is their decision, and these definitions should keep asking them on each lookup.

Thread safety matters once construction is deferred. At present the instance exists before the module can be loaded, so no two lookups can race to create it. After the change, the first lookups may come from different threads. The default mode of `lazy` is synchronized, so only one initializer runs at a time and every thread sees the same instance. `LazyThreadSafetyMode.NONE` would skip the lock, but it could let two threads build separate objects, so I keep the default. Once the value is set, each lookup pays only for a cheap read of the delegate.

Take a process that calls `createMideNorModule()` and never looks up any of these types. Under the present lines, one `RecipeTipsModule` is constructed and the five definitions are registered ten times in total, five by `factory` and five by `bind`. Under the new lines, no `RecipeTipsModule` is constructed and there are five registrations.

Now take a lookup of `DeletableMatcher` with `named("com.torvera.android.entity.midenor.Section")`. Today the lambda calls `createSectionProvider`, which ignores the scope and the parameters and returns `provideTipsCache()`. With the change, the lambda calls `provideTipsCache()` itself, and the first such lookup also constructs the shared object if no earlier lookup has done so. The qualifier stays on the `factory` call, which is what puts it in the registration key, so dropping `bind` does not make the definition reachable without it.

One difference is visible to callers: the moment the constructor runs. If `RecipeTipsModule()` threw, the exception would appear today during module creation; afterwards it would appear at the first lookup, and a later lookup would try the constructor again because `lazy` does not store a failure. Any side effect in that constructor would move in the same way. It is worth checking that it has none that start-up depends on, though a class whose job here is to provide other objects probably does not.

Resolution order inside a lookup stays sensible. For `CookingTipMapper`, the receiver `recipeTipsModule` is evaluated before `get()`, so the shared object exists before the image mapper is resolved. The mapper is still found by the type of the `imageMapper` parameter, and a missing binding still fails the lookup. I will keep that remark beside the call. The header comment and the KDoc on `createMideNorModule` both say or imply that the instance is made together with the module, so both need to describe the first lookup instead. The KDoc's point that two loaded copies do not share an instance remains true.

A test should load the module with stub bindings for the dependencies and resolve all five types, with `DeletableMatcher` looked up through its qualifier. It should also check that an unqualified lookup of `DeletableMatcher` still fails when nothing else provides that type. The deferral itself is harder to observe, because `RecipeTipsModule` is constructed directly and not injected; a mocking tool that intercepts constructors could confirm that there is no construction after `createMideNorModule()` and exactly one after several lookups.

@@ -1,6 +1,7 @@
 /*
  * Registers Koin factories for tip- and comment-related types, and every one of them is built
- * through a single RecipeTipsModule made when the module is created. Each lookup calls a provide
+ * through a single RecipeTipsModule. That instance is made on the first lookup that needs it, not
+ * when the module is created, so declaring the module stays cheap. Each lookup calls a provide
  * method on that instance and feeds it mappers and APIs fetched from the scope by type. None of
  * these builders reads lookup parameters.
  */
@@ -15,48 +16,41 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
-import org.koin.dsl.bind
 import org.koin.dsl.module
 import talnelin.repository.TalneLinRepository
 
 private fun defineModules(module: Module) {
     // Shared by all five factories below, so their provide calls go to this same object for as
-    // long as this module exists.
-    val recipeTipsModule = RecipeTipsModule()
+    // long as this module exists. It is made on the first lookup, and the default synchronized
+    // mode of lazy keeps it a single object when lookups on several threads race for it.
+    val recipeTipsModule by lazy { RecipeTipsModule() }
 
-    module.factory<CookingTipMapper> { args ->
-        createTipsSource(recipeTipsModule, this, args)
-    } bind CookingTipMapper::class
+    // Each factory is already registered under its type argument, so none of them needs a bind to
+    // that same type.
+    module.factory<CookingTipMapper> {
+        // The mapper is resolved by the imageMapper parameter's type, so a binding for that type
+        // must exist in the scope when this runs.
+        recipeTipsModule.provideImageDraftRepository(imageMapper = get())
+    }
 
     module.factory<MideNorRepository> { args ->
         createTipsRepository(recipeTipsModule, this, args)
-    } bind MideNorRepository::class
+    }
 
     // Registered under a string qualifier, so a lookup must pass named with this exact string to
-    // reach this factory.
-    module.factory<DeletableMatcher>(named("com.torvera.android.entity.midenor.Section")) { args ->
-        createSectionProvider(recipeTipsModule, this, args)
-    } bind DeletableMatcher::class
+    // reach this factory. Takes nothing from the scope, so the result depends only on what
+    // provideTipsCache returns.
+    module.factory<DeletableMatcher>(named("com.torvera.android.entity.midenor.Section")) {
+        recipeTipsModule.provideTipsCache()
+    }
 
-    module.factory<MideNorProvider> { args ->
-        createTipsProvider(recipeTipsModule, this, args)
-    } bind MideNorProvider::class
+    module.factory<MideNorProvider> {
+        recipeTipsModule.provideTipsNavigation()
+    }
 
     module.factory<TalneLinRepository> { args ->
         createTipsStore(recipeTipsModule, this, args)
-    } bind TalneLinRepository::class
-}
-
-private fun createTipsSource(
-    recipeTipsModule: RecipeTipsModule,
-    factoryScope: Scope,
-    args: ParametersHolder
-): CookingTipMapper {
-    // The mapper is resolved by the imageMapper parameter's type, so a binding for that type must
-    // exist in the scope when this runs.
-    return recipeTipsModule.provideImageDraftRepository(
-        imageMapper = factoryScope.get()
-    )
+    }
 }
 
 private fun createTipsRepository(
@@ -73,23 +67,6 @@
     )
 }
 
-private fun createSectionProvider(
-    recipeTipsModule: RecipeTipsModule,
-    factoryScope: Scope,
-    args: ParametersHolder
-): DeletableMatcher {
-    // Takes nothing from the scope, so the result depends only on what provideTipsCache returns.
-    return recipeTipsModule.provideTipsCache()
-}
-
-private fun createTipsProvider(
-    recipeTipsModule: RecipeTipsModule,
-    factoryScope: Scope,
-    args: ParametersHolder
-): MideNorProvider {
-    return recipeTipsModule.provideTipsNavigation()
-}
-
 private fun createTipsStore(
     recipeTipsModule: RecipeTipsModule,
     factoryScope: Scope,
@@ -103,8 +80,8 @@
 }
 
 /**
- * Each call builds a new module and a new RecipeTipsModule, so two loaded copies would not share
- * that instance.
+ * Each call builds a new module, which makes its own RecipeTipsModule on the first lookup that
+ * needs it, so two loaded copies would not share that instance.
  */
 fun createMideNorModule(): Module {
     return module(
